Binding a card row costs more than it needs to. The row adapter binds each row's item view on what is probably the bind path of a scrolling list, so this runs for every row that appears on screen. Each bind walks the row's view tree from the top once for each of the four required children, covering the same views four times. Binding should cover the row's views at most once. It must return the same views and fail in exactly the same cases, with the same missing-view message and the same exceptions.

Today `bind` resolves the card image, its `CardView` container, the info text and the radio button with four separate `ViewBindings.findChildViewById` calls. Each call starts again at the children of the passed view and searches down until it finds its id. A call that looks for the view last in pre-order, or for one that is missing, visits every descendant. So a bind that succeeds repeats the walk four times over overlapping views. The adapter calls `CardItemBinding.bind(cardHolder.itemView)` for rows, which is probably per bind rather than once per holder. That makes this repeated work part of scrolling.

The fix I want is one pre-order walk over the descendants of `view` that fills a small array with the first match for each of the four ids. The walk stops as soon as all four are found. The existing nested checks then read from that array instead of searching. One reasonable alternative is to cache the whole binding object on the view. That changes lifetime and identity in ways callers such as the image-load callback, which keeps a `CardItemBinding`, might notice. Another is to search for the image inside the container. That would assume a layout nesting this class does not check, and it would change which id is reported when both are missing. A single walk keeps every current guarantee and only removes repeated work.

To keep the semantics I have to match `findChildViewById`. It looks only at descendants, never at `view` itself. It tries each child in order, and for each child it checks the child and then that child's subtree. The new `collectChildren` recursion does the same. For each child it first checks that child's own id against `LOOKUP_IDS`, then recurses into the child if it is a `ViewGroup`, then moves to the next sibling. A slot is only filled while it is still null, so the first pre-order match wins, just as with `findViewById`. Views with `View.NO_ID` are skipped without scanning the id table. If `view` is not a `ViewGroup`, nothing is found, as before. The failure then reports `card_img`, because `id` is still set before each check. Platform `findViewById` traversal may skip special root-namespace children. Row layouts probably never contain those, so I accept that small difference.

The error path stays unchanged. The nested `if` chain still assigns `id` before each check, so the `NullPointerException` still names the first missing view in the order card_img, card_img_container, card_info, radio_btn. The `(ConstraintLayout) view` cast is untouched. The per-slot casts `(ImageView) found[0]` and the others run in the same order as the implicit casts before, so a wrongly typed view still throws `ClassCastException` at the same point. The `ViewBindings` import is no longer used and can go. `ViewGroup` needs importing. `LOOKUP_IDS` is built at class load from `IdRes2`, so it does not depend on those ids being compile-time constants.

Take a complete row where the radio button is the last child of the root. Today the card image search may stop early, but the radio button search walks the whole row, and so do the searches before it wherever they land late. With the new walk every view is visited at most once, and the walk ends the moment the radio button fills the last slot. Now take a row missing `card_info`. Today the search for it walks the whole tree, finds nothing, and the message reads "Missing required view with ID: " followed by the card_info resource name. With the new walk `remaining` never reaches zero, so the tree is walked once, `found[2]` is null, `id` is `IdRes2.card_info` at that point, and the message is the same.

The cost is one four-slot array per bind and a four-entry id comparison per descendant that has an id. Both are much cheaper than three extra tree walks. No public member changes: the constructor, fields, `bind` signature and `getRoot` stay as they are, so both adapter call sites and the callback compile and behave as today.

Tests should cover several cases. On a complete row, each field must be the same instance `findViewById` returns. When an id appears twice, the first in pre-order must win. When each view is removed in turn, the message must name the first missing id. A non-`ViewGroup` argument must report card_img. A wrongly typed view must still give `ClassCastException`.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,7 +15,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torlanix.base.views.custom.IconTextView;
 
@@ -26,6 +26,11 @@
     @NonNull public final TextView cardInfo;
     @NonNull public final IconTextView radioBtn;
 
+    // Ids gathered by the single walk in bind, in the order they are checked and reported.
+    private static final int[] LOOKUP_IDS = {
+            IdRes2.card_img, IdRes2.card_img_container, IdRes2.card_info, IdRes2.radio_btn
+    };
+
     /**
      * bind requires the CardView container, but it is not stored as a field.
      */
@@ -33,19 +38,25 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View view) {
-        // id holds the id of the most recent lookup, which is what the final error reports. For
+        // One pre-order walk over the descendants of view fills found with the first match for
+        // each entry of LOOKUP_IDS, instead of searching the tree once per id.
+        View[] found = new View[LOOKUP_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, found, LOOKUP_IDS.length);
+        }
+        // id holds the id of the most recent check, which is what the final error reports. For
         // example, if card_info is absent, the message names card_info.
         int id = IdRes2.card_img;
-        ImageView cardImgView = ViewBindings.findChildViewById(view, id);
+        ImageView cardImgView = (ImageView) found[0];
         if (cardImgView != null) {
             id = IdRes2.card_img_container;
-            CardView cardImgContainerView = ViewBindings.findChildViewById(view, id);
+            CardView cardImgContainerView = (CardView) found[1];
             if (cardImgContainerView != null) {
                 id = IdRes2.card_info;
-                TextView cardInfoView = ViewBindings.findChildViewById(view, id);
+                TextView cardInfoView = (TextView) found[2];
                 if (cardInfoView != null) {
                     id = IdRes2.radio_btn;
-                    IconTextView radioBtnView = ViewBindings.findChildViewById(view, id);
+                    IconTextView radioBtnView = (IconTextView) found[3];
                     if (radioBtnView != null) {
                         // The cast assumes the passed view is itself the ConstraintLayout root of
                         // the row; any other view type fails here with ClassCastException.
@@ -58,5 +69,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Visits the descendants of group in pre-order, filling each still empty slot of found whose
+     * id in LOOKUP_IDS matches, and stops once remaining reaches zero. Returns what is left.
+     */
+    private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+                    if (found[slot] == null && LOOKUP_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override @NonNull public View getRoot() { return root; }
 }
